The reporter that announces pending package install and firmware update results spells out the same handling twice. Each group has its own copy of the cancellation rethrow and the error logging, and each success and failure action pair is written out in full, with the package side building its result in two nearly identical branches. A fix to one copy can easily miss the other. Please state the shared handling once, so that each group shows only what is particular to it. Action names, operation ids, log messages, ordering and the isolation between groups must stay exactly as they are.

The report function does one job for two groups, and most of its text is not about either group. Each group sits in its own try block that gathers statuses, enqueues an action per status, rethrows CancellationException, and logs any other Throwable. The two sets of catch clauses differ only in two words of the log message, "package install" against "firmware update", and in a comment that only the first copy carries. That comment explains why the rethrow exists, so whoever reads only the firmware half sees a bare rethrow with no reason beside it.

The second repetition is in how results are built. The package branch constructs a PendingResult in both arms of an if, and the firmware loop constructs a third. In all three the first two arguments are the same base name ending in Succeeded and Failed. The arms also disagree on the last argument, operation in one and pendingResult.commandId in the other, which looks meaningful but is not: the else arm is reached only when the two strings are equal. So the only real decision there is which base name applies.

I want one private function, reportGroup, that owns the try and both catch clauses and takes the words for the message plus the work to run. It has to be inline. The work runs inside a suspend function, and I would have to check whether gathering or enqueuing suspends; with an inline lambda that question does not matter, because the body is compiled into report and may suspend or not just as it can today. A cancellation thrown inside the body still meets the specific clause before the general one, and the comment then sits next to the only rethrow there is.

The other helper, pendingResultFor, takes a base action name and an operation and adds the two suffixes. The cost is that a text search for a full name such as Device.Version.UpgradeDeviceFailed no longer lands here, though a search for the base name does. I accept that, because a pair can then no longer be mismatched by a typo in one half. I stop short of pulling the whole loop into a shared function: that would need a common type for the status elements of both helpers, which I would have to check first, and the two remaining lines that make and enqueue the action are short and read well where they are.

Two inputs show that the results hold. With command id "Device.Package.InstallPackageFromUri.42", operation is "42", which differs from the id, so the present code passes Device.Package.InstallPackageFromUriSucceeded, Device.Package.InstallPackageFromUriFailed and "42". The new code picks the base name Device.Package.InstallPackageFromUri and arrives at the same three strings. With command id "42", removePrefix changes nothing, so the present else arm passes the plain InstallPackage pair and "42"; the new code picks Device.Package.InstallPackage and passes operation, which is also "42".

The odd edge is an id that is exactly the prefix with nothing after the dot. Operation is then empty and differs from the id, so the FromUri names are chosen with an empty operation, before and after alike. I leave that alone, since this work is not meant to alter what is sent.

The logging tree needs a new home, because the shared catch clause lives outside report. I turn the local value into a private property initialised from service.tree. That moves the read from the start of report to construction, but SosService constructs the reporter and calls report in a single expression, so the read still happens before the wait on the flow. Reading service.tree inside the catch clause instead would postpone it until a failure, a larger shift for no benefit.

A test should pin the action type and operation for a prefixed id, a plain id and a firmware id, each for success and failure. It should also make gathering package statuses throw, then check that the package message is logged and firmware results are still enqueued. Finally, a CancellationException from the first group should leave report without a log entry and without the second group being gathered.

@@ -14,12 +14,13 @@
 import sos.platform.action.PendingResult
 
 class PendingResultsReporter(private val flow: Flow<Boolean>, private val service: SosService) {
+	private val tree = service.tree
+
 	suspend fun report() {
-		val tree = service.tree
 		// Suspend until the flow emits true.
 		flow.first { it }
 
-		try {
+		reportGroup("package install") {
 			val pendingResults = service.packageInstallHelper.gatherPendingStatuses()
 			for (pendingResult in pendingResults) {
 				// If the id has the InstallPackageFromUri prefix, it is reported with the FromUri
@@ -27,45 +28,40 @@
 				// unchanged, which selects the plain install names. For example,
 				// "Device.Package.InstallPackageFromUri.42" gives operation "42".
 				val operation = pendingResult.commandId.removePrefix("Device.Package.InstallPackageFromUri.")
-				val pendingResultReporter =
-					if (operation != pendingResult.commandId)
-						PendingResult(
-							"Device.Package.InstallPackageFromUriSucceeded",
-							"Device.Package.InstallPackageFromUriFailed",
-							operation,
-						)
-					else
-						PendingResult(
-							"Device.Package.InstallPackageSucceeded",
-							"Device.Package.InstallPackageFailed",
-							pendingResult.commandId,
-						)
+				val actionName =
+					if (operation != pendingResult.commandId) "Device.Package.InstallPackageFromUri"
+					else "Device.Package.InstallPackage"
+				val pendingResultReporter = pendingResultFor(actionName, operation)
 
 				val action = pendingResultReporter.toPlatformAction(pendingResult.success)
 				(service.outgoingActionBuffer as OutgoingActionBufferImpl).enqueue(action.type, action)
 			}
+		}
+
+		reportGroup("firmware update") {
+			val pendingResults = service.firmwareUpdateHelper.gatherPendingStatuses()
+			for (pendingResult in pendingResults) {
+				val pendingResultReporter = pendingResultFor("Device.Version.UpgradeDevice", pendingResult.commandId)
+				val action = pendingResultReporter.toPlatformAction(pendingResult.success)
+				(service.outgoingActionBuffer as OutgoingActionBufferImpl).enqueue(action.type, action)
+			}
+		}
+	}
+
+	// The success and failure actions of a pair differ only in the suffix of their name.
+	private fun pendingResultFor(actionName: String, operation: String) =
+		PendingResult("${actionName}Succeeded", "${actionName}Failed", operation)
+
+	// Runs block and logs its failure, so that the next group is still reported. Inline, so that
+	// block may suspend.
+	private inline fun reportGroup(group: String, block: () -> Unit) {
+		try {
+			block()
 		} catch (e: CancellationException) {
 			// Rethrown so the catch-all below doesn't swallow cancellation.
 			throw e
 		} catch (e: Throwable) {
-			if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, e, "Couldn't report pending package install results.")
-		}
-
-		try {
-			val pendingResults = service.firmwareUpdateHelper.gatherPendingStatuses()
-			for (pendingResult in pendingResults) {
-				val pendingResultReporter = PendingResult(
-					"Device.Version.UpgradeDeviceSucceeded",
-					"Device.Version.UpgradeDeviceFailed",
-					pendingResult.commandId,
-				)
-				val action = pendingResultReporter.toPlatformAction(pendingResult.success)
-				(service.outgoingActionBuffer as OutgoingActionBufferImpl).enqueue(action.type, action)
-			}
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Throwable) {
-			if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, e, "Couldn't report pending firmware update results.")
+			if (tree.isLoggable(Log.ERROR, null)) tree.rawLog(Log.ERROR, null, e, "Couldn't report pending $group results.")
 		}
 	}
 }
